The deposit info sheet never tells the screen that opened it how it ended. The main button, the cancel button and a swipe down all simply close it, so a screen cannot hold back its next step until the user has accepted the notice. Let a screen ask for the outcome when it opens the sheet, and learn whether the user confirmed or not. This must still work when the screen is recreated while the sheet is open. A sheet that closes itself because its title or content is empty counts as not confirmed. Screens that do not ask must see no difference.

Today every way out of the sheet looks the same from outside. `onCancelClick` only calls `dismiss()`, and `onOkClick` opens `buttonUrl` if there is one and then also calls `dismiss()`. Nothing records which of the two ran, and `withArguments` gives the opening screen no way to ask. `DepositActivity` and `DepositAddressController` both create this sheet, and neither can learn from it whether the user accepted the text.

The obvious answer is a callback property that the caller sets on the fragment. I reject it because the values the sheet needs travel in the argument `Bundle` and are copied back in `onCreate`. After a recreation the framework builds a fresh fragment from those arguments, and a lambda held in a property is gone, so the button would silently report to nobody. The Fragment Result API fits the existing design better. A string key travels in the `Bundle` like the other arguments, and the listener belongs to the screen, which registers it again when it is recreated.

I make the key an optional last parameter, `requestKey`, with a default of null, so existing calls keep compiling. Null must mean that nothing is published at all. `FragmentManager` stores a result for which no listener is ready, so publishing every time under one fixed key could hand an old outcome to a listener registered much later. A key chosen by the caller also lets one screen tell two different notices apart.

The outcome is a single boolean, true only for the main button. The buttons go through one private function that reports first and dismisses second, because at that point the fragment is certainly still attached and `parentFragmentManager` is available. The link still opens before either step. `parentFragmentManager` is also the manager the sheet is shown on, so that is where the screen has to listen. I add a small `setResultListener` helper in the companion object, which keeps the result's `Bundle` key private and gives the caller a plain boolean.

Back, a tap outside and a swipe down do not pass through the button lambdas. For a dialog fragment they arrive in `onCancel`, so I override it, call `super`, and report false. I do not call `dismiss()` there, since the dialog is already on its way out. I considered `onDismiss` as one place for everything, but a dialog fragment also receives it when its view is destroyed during a configuration change. A rotation would then look like a refusal while the sheet is about to come back.

The empty case needs more care. The present code calls `dismiss()` directly in the composable body when `title` or `content` is null or empty. If I reported from there, the screen's listener could run in the middle of composition, and a repeated composition could report twice. I move the closing into `LaunchedEffect(Unit)`, which runs after the composition has been applied and only once while that branch stays in place. The sheet still closes without the user doing anything, and a waiting screen gets false instead of waiting forever.

Take a sheet with title "Memo required", content "Add the memo" and no link. Pressing the main button now runs only `dismiss()`, and the screen learns nothing. With `requestKey` set to "memo_notice", the same press delivers true to the listener for that key and then closes the sheet, while the cancel button or a swipe delivers false. With the title "" and the same key, the sheet closes by itself as it does now, and the listener receives false. Without a key, each of these cases ends in a plain close and nothing is stored.

One point is left to callers. The listener has to be registered early in the owner's life, ideally in its `onCreate`, so that a restored sheet finds it again, and I say so in the comment on the helper. Delivery also waits until the owner is at least started, which is what a screen wants before it opens its next step.

Tests should pin down true for the main button, with and without a link, and false for the cancel button, for back and for an empty title. They should also recreate the screen while the sheet is open, check that nothing is reported by the recreation itself, and then confirm that the main button still delivers true. A last case should show a sheet without a key, close it, register a listener and check that it receives nothing.

@@ -6,10 +6,13 @@
  */
 package com.quarenia.trade.modules.assets.spot.deposit.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.quarenia.trade.base.hybrid.CommonHybridActivity
 import com.quarenia.trade.play.R
 import com.quarenia.trade.widget.dialog.base.BaseBottomComposeDialogFragment
@@ -20,6 +23,7 @@
     private var content: String? = null
     private var buttonText: String? = null
     private var buttonUrl: String? = null
+    private var requestKey: String? = null
 
     @Composable
     override fun ComposeContentView() {
@@ -27,17 +31,18 @@
         val ttl = title
         val cnt = content
         if (ttl.isNullOrEmpty() || cnt.isNullOrEmpty()) {
-            dismiss()
+            // Closed from an effect, so that no result listener runs in the middle of composition.
+            LaunchedEffect(Unit) { closeWithResult(confirmed = false) }
             return
         }
         DepositInfoContent(
             title = ttl,
             content = cnt,
             buttonText = buttonText ?: stringResource(R.string.i_know),
-            onCancelClick = { dismiss() },
+            onCancelClick = { closeWithResult(confirmed = false) },
             onOkClick = {
                 buttonUrl?.let { CommonHybridActivity.jump(requireContext(), it) }
-                dismiss()
+                closeWithResult(confirmed = true)
             }
         )
     }
@@ -46,7 +51,8 @@
         title: String,
         content: String,
         buttonText: String? = null,
-        buttonUrl: String? = null
+        buttonUrl: String? = null,
+        requestKey: String? = null
     ): DepositInfoBottomDialogFragment {
         // Must be called before show, because onCreate reads these arguments only once.
         arguments = Bundle().apply {
@@ -54,6 +60,7 @@
             putString(ARG_CONTENT, content)
             putString(ARG_BUTTON_TEXT, buttonText)
             putString(ARG_BUTTON_URL, buttonUrl)
+            putString(ARG_REQUEST_KEY, requestKey)
         }
         return this
     }
@@ -70,7 +77,26 @@
             content = args.getString(ARG_CONTENT)
             buttonText = args.getString(ARG_BUTTON_TEXT)
             buttonUrl = args.getString(ARG_BUTTON_URL)
+            requestKey = args.getString(ARG_REQUEST_KEY)
         }
+    }
+
+    // Back press, outside tap and swipe down arrive here, with the dialog already closing.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(confirmed = false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        reportResult(confirmed)
+        dismiss()
+    }
+
+    private fun reportResult(confirmed: Boolean) {
+        // Without a key nobody asked, and FragmentManager would store the result for later.
+        val key = requestKey ?: return
+        val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     companion object {
@@ -78,5 +104,23 @@
         private const val ARG_CONTENT = "arg_content"
         private const val ARG_BUTTON_TEXT = "arg_button_text"
         private const val ARG_BUTTON_URL = "arg_button_url"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_CONFIRMED = "result_confirmed"
+
+        /**
+         * Calls [onResult] when a sheet shown on [manager] with this [requestKey] closes. The
+         * value is true only if the user pressed the main button. Register in onCreate of the
+         * owner, so that a sheet restored after recreation still finds its listener.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onResult: (confirmed: Boolean) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onResult(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
     }
 }
